The value bars can be coloured up or down against the previous bar, the open, the close or the high, but never against the moving average drawn over the same bars. A reader who wants to spot unusually heavy bars has to compare each one with the line by eye. Please add a further comparison rule, compare setting 5, that colours a bar as rising when its value is at or above the first configured moving average and falling otherwise. Bars with no average yet should follow the previous-bar rule. Settings 0 to 4 must colour exactly as now.

The comment on m_compareMethod lists what the series can do today: 0 or 1 for the previous bar, 2 for the open, 3 for the close, 4 for the high. All of these are bar-to-bar or price-based questions. None of them asks whether a bar is large or small for its recent history, which is what a moving average over values is there to show. The series already holds such averages, since the header says CalculateData maintains one line per MA term, yet the colouring makes no use of them.

The gap is in the switch on m_compareMethod. A setting of 5 has no case of its own, so it lands in the default branch, labelled as the previous-day comparison for 0 and 1. Nothing fails; the number simply means the same as 1. Giving 5 its own meaning therefore changes colours only for a configuration that already carries 5, and the documented range stops at 4, so I consider the number free.

The first decision is which average to compare against when several are configured. I take the first entry whose term is positive, because a term of zero or less marks an average that is not in use. Importing settings is where m_nTerm is filled in, so I resolve the choice there once, as an index, and keep it in a field beside m_compareMethod. Searching again on each draw would give the same answer for more work.

That index has to be reset on every import, right where m_dataList is recreated. If it kept its value, a second import with fewer terms could leave it pointing past the end of the new list. Resetting before the null check on indData also covers an import with no settings at all: the list is then empty, the index is -1, and the rule has no average to read. The constructor sets the same -1, so the field has one meaning for "none" from the start.

Inside the loop over the index nodes, i is also the position in m_dataList, because the list starts empty and gains one entry per pass. The header comment states that line entry k+1 carries the MA line for m_dataList entry k, so the drawing code can go from the stored index to the term and to the array without any new lookup structure. The condition only accepts an index while the field is still negative, which is what makes the first positive term win.

I could skip a configured average that is too long for the data and use the next shorter one. I decide against it. The reference would then change silently once enough bars arrive, and the same bar would change colour for a reason nobody can see on the chart. Falling back to the previous bar is easier to explain, and it is the rule that setting 5 effectively gets today.

There are two situations in which the average cannot be used. The line's array may be missing, or it may have a length other than the value array, for instance if it is left over from a different amount of data. In both cases I treat the whole line as absent. Reading it anyway could mean an index past its end, or a comparison against the average of some other bar. The second situation is per bar: an average over n values is complete only from bar n - 1, so earlier bars use the previous value. I do not rely on whatever the indicator library stores in those leading slots.

An example makes the difference concrete. Take values 100, 200, 150 and 160 with a term of 3, assuming the line is a simple average. With setting 5 today, the last bar is judged as 160 against 150 and is rising. Under the new rule the average at that bar is (200 + 150 + 160) / 3 = 170, so 160 is falling. The third bar goes the other way: today 150 against 200 is falling, while the average there is 150 and a tie counts as rising. The first two bars have no complete average, so they compare 100 with 0 and 200 with 100, and both stay rising.

The tie direction deserves a word. I use >= so that an equal value is rising, in keeping with the fallback comparison, which shares the same expression. One consequence is that a term of 1 makes the average equal to the value itself, so every non-negative bar is rising. That is a poor setting but a consistent result, and I see no reason to special-case it. Negative values are clamped to zero before the comparison and have no height, so their colour is of little interest.

For the drawing itself I write a separate case with its own loop rather than threading an optional array through the default branch. It does repeat the geometry, with the one-pixel minimum for small positive values, but it leaves the branch used by 0 and 1 untouched, and that is the behaviour most charts probably rely on. Pulling the geometry into a helper would be reasonable work, but it would touch every rule for the sake of adding one.

The last bar needs no extra handling. The header notes that when the data length is unchanged CalculateData refreshes only the last point of each MA line, and the new rule reads that same array at draw time. So while the latest bar is still growing, its colour follows both its own value and its updated average. SeriesBuilder creates the series with just a context, and that constructor keeps its signature and its default of 1. What remains to be checked elsewhere is the settings screen, which presumably has to offer 5 as a choice before a user can pick it.

A test should pin the four-value example above, including the two bars before the average is complete. It should also cover a leading term of zero followed by a positive one, data shorter than the term, and a visible range starting after the average is already complete, where the first drawn bar must use the average and not its neighbour. A second import with no positive term should return to previous-bar colouring, and one run each for settings 0 to 4 should confirm that they colour as before.

@@ -5,7 +5,8 @@
  * CalculateData and DrawVolume look up by position. Entry 0 of m_lineDataList carries the VALUE
  * array itself, and entry k+1 carries the MA line for m_dataList entry k. CalculateData either
  * rebuilds each MA line in full or, when the data length is unchanged, refreshes only its last
- * point; DrawVolume sizes the bars from entry 0.
+ * point; DrawVolume sizes the bars from entry 0 and, for compare method 5, colours them against
+ * the MA line of the first m_dataList entry with a positive term.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -28,7 +29,13 @@
 {
 	protected ArrayList<ValueMAData> m_dataList;
 	protected double[] m_indBuffer; // MA renew용 버퍼
-	protected int m_compareMethod; // 0 or 1 : 전일대비 // 2 : 시가대비 // 3 : 종가대비 // 4 : 고가대비
+	protected int m_compareMethod; // 0 or 1 : 전일대비 // 2 : 시가대비 // 3 : 종가대비 // 4 : 고가대비 // 5 : 이동평균대비
+	
+	/**
+	 * Position in m_dataList of the MA that compare method 5 uses: the first one with a positive
+	 * term, or -1 when there is none.
+	 */
+	protected int m_compareMAIndex;
 
 	/**
 	 * Fill colours for rising and falling bars; ImportSettingData replaces them with the colours
@@ -42,6 +49,7 @@
 		super(context);
 		
 		m_compareMethod = 1;
+		m_compareMAIndex = -1;
 		
 		m_upColor = 0xff3bce21;
 		m_downColor = 0xffe82718;
@@ -60,6 +68,8 @@
 		// Rebuilt on every import, so MA terms from an earlier setting never survive, even when
 		// indData is null.
 		m_dataList = new ArrayList<ValueMAData>();
+		// Points into m_dataList, so it is looked up again together with the list.
+		m_compareMAIndex = -1;
 		
 		if (indData == null)
 			return;
@@ -76,6 +86,10 @@
 				ValueMAData tempData = new ValueMAData();
 				tempData.m_nTerm = (int) indexNodeList.get(i).GetCurrentVal();
 				m_dataList.add(tempData);
+				
+				// The first MA in use is the reference for compare method 5.
+				if (m_compareMAIndex < 0 && tempData.m_nTerm > 0)
+					m_compareMAIndex = i;
 			}
 			
 			// Only the first combo is read, and its text must be an integer; anything else makes
@@ -397,6 +411,58 @@
 				}//end of for(i = dataStart; i <= dataEnd; i++)
 			}// end of case 4: 고가대비
 			break;
+		case 5: // 이동평균대비
+			{
+				double[] maArray = null;
+				int maStart = 0;
+				if(m_compareMAIndex >= 0)
+				{
+					maArray = m_lineDataList.get(m_compareMAIndex + 1).m_dataArray;
+					// The average covers a full term only from this bar on.
+					maStart = m_dataList.get(m_compareMAIndex).m_nTerm - 1;
+				}
+				// A line of another length belongs to other data, so it is treated as absent.
+				if(maArray != null && maArray.length != dataArrayLength)
+				{
+					maArray = null;
+				}
+				
+				for(int i = dataStart; i <= dataEnd; i++)
+				{
+					if(i < dataArrayLength)
+					{
+						double value = m_lineDataList.get(0).m_dataArray[i];
+						if (value < 0)
+							value = 0;
+						
+						float pos = (float)(_posX + (blockSize + blockGap) * (i - dataStart));
+						double top = priceToPosY(value);
+						if((int)(zeroPosition - top) < 1 && value > 0)
+						{
+							top = zeroPosition - 1;
+						}
+							
+						RectF volRect = new RectF(pos, (float)top, pos + (float)blockSize, (float)zeroPosition);
+						// Bars without an average are compared with the previous bar's VALUE, as
+						// in case 0, 1; a tie counts as rising either way.
+						double compareValue = preValue;
+						if(maArray != null && i >= maStart)
+						{
+							compareValue = maArray[i];
+						}
+						if(value >= compareValue)
+						{
+							upRectList.add(volRect);
+						}
+						else
+						{
+							downRectList.add(volRect);
+						}
+						preValue = value;
+					}// end of if(i < dataArrayLength)
+				}// end of for(int i = dataStart; i <= dataEnd; i++)
+			}// end of case 5: 이동평균대비
+			break;
 		default: // case 0, 1 : 전일대비
 			{
 				for(int i = dataStart; i <= dataEnd; i++)
